The merchant price list in the comparison table is paged, but the view model does not keep track of which page its rows reach or which product and keyword they belong to. The screen has to do that itself, and a wrong count skips or repeats rows. We want the screen to be able to simply ask for the following rows, with repeated requests ignored and failed ones repeatable.

When a page of merchant prices arrives, the success handling builds list from the result and sets hasMore to true only if the list is not empty and its size is a multiple of 10. It then clears isRefreshing and isLoadingMore. Nothing there records which page was answered, or for which product and keyword. So the view model knows that more rows may follow, but not how to ask for them. Whoever drives the scrolling must keep a matching counter, and that counter can easily move on after a page that never arrived.

I want the view model to remember the page, product and keyword of the last successful answer and to offer a call without arguments that continues from there. Deriving the page from the number of rows would need no extra field, but it goes wrong as soon as a page is delivered twice, and it would add another place that depends on the page size of 10. Asking the caller for the product and keyword again would also work, but then a search text changed in the meantime could put rows of two searches into one list. Remembering the values that were actually answered avoids that.

Take page 1 for keyword "mouse" returning 10 items. Today hasMore becomes true and the page number is forgotten. With the new lines lastLoadedPage is 1 and loadedKeyword is "mouse", so the new call requests page 2 for "mouse". If page 2 then brings 4 items, 4 % 10 is not 0, hasMore becomes false, and a further call returns without a request. Before anything has loaded, hasMore has no value, so the call does nothing either.

The values are stored before hasMore is set, because setting a LiveData value can run observers at once, and one of them may ask for the next page. Two quick calls matter as well: the request is launched on the main dispatcher, so a flag raised only when the flow emits would probably come too late. The new function therefore sets isLoadingMore itself before it starts the request, and the second call stops at the check. A first-page load that has started but not yet raised isRefreshing can still slip past. I accept that, since raising that flag earlier would alter when existing callers see it. A failed page does not advance lastLoadedPage, so the next call asks for the same page again; this relies on the error handling clearing the flags and leaving hasMore alone, which I still have to check.

The constructor keeps its single repository argument, which AppComponent passes, and the existing load functions keep their signatures. A test with a fake repository should pin down that a full first page leads to a request for page 2 with the same product and keyword, that a second immediate call sends nothing, that a short page ends the paging, and that a failed page 2 is followed by page 2 and not page 3.

@@ -43,6 +43,14 @@
      * getComparisonErrorMessage.
      */
     @get:JvmName("getComparisonErrorMessage") val errorMessage = SingleLiveEvent<String?>()
+
+    /**
+     * The last merchant price page that arrived, 0 before the first one, with the product and
+     * keyword it was requested for. loadNextMerchantProductPrices continues from these.
+     */
+    private var lastLoadedPage = 0
+    private var loadedProductDetail: ProductDetail? = null
+    private var loadedKeyword: String? = null
 
     val uiState = MediatorLiveData<ProductComparisonState>()
 
@@ -118,6 +126,10 @@
                     // hasMore true, while 7 or 0 items give false.
                     val list: MutableList<MerchantProductPrice> =
                         it.data.result?.items?.toMutableList() ?: mutableListOf()
+                    // Stored before hasMore is set, as its observers may ask for the next page.
+                    lastLoadedPage = page
+                    loadedProductDetail = productDetail
+                    loadedKeyword = keyword
                     // A full page means more data may follow
                     this.hasMore.value = list.isNotEmpty() && list.size % 10 == 0
                     isRefreshing.value = false
@@ -144,6 +156,24 @@
             .launchIn(viewModelScope + Dispatchers.Main)
     }
 
+    /**
+     * Loads the page after the last one that arrived, for the same product and keyword. Does
+     * nothing when no more data is expected or while a loading flag is set. A page that failed is
+     * requested again by the next call.
+     */
+    fun loadNextMerchantProductPrices() {
+        if (hasMore.value != true) {
+            return
+        }
+        if (isRefreshing.value == true || isLoadingMore.value == true) {
+            return
+        }
+        // Set here and not only on the first emission, so a second call right after this one is
+        // ignored.
+        isLoadingMore.value = true
+        loadMerchantProductPrices(lastLoadedPage + 1, loadedProductDetail, loadedKeyword)
+    }
+
     fun loadProducts(productDetail: ProductDetail?, keyword: String?) {
         productsRepository.products(productDetail?.id, keyword)
             .onEach {
